Schedulers already pass through two optional replacement functions before they are handed out, but both are held in private fields that no caller can set, so the replacement never happens. Applications and tests need a public way to install either function, to remove it again, and to clear both at once, so that a test can swap in a synchronous scheduler and leave nothing behind. With nothing installed, results must stay as they are. An installed function that returns null should fail immediately with a NullPointerException whose message blames the handler rather than the Callable.

The header comment promises that schedulers go through optional replaceable functions, and the two static fields a and b are where those functions live. Both are private and declared without a value, and there is no public method to assign either one. The header also says that a null field means the scheduler, or the Callable's result, comes back unchanged. So the pass-through case is the only one ordinary code can reach, and the replaceable part is a promise with no entry point.

What is needed is small in concept: one setter per field, and one call that returns both to null. I name them setInitHandler, setSchedulerHandler and reset. Continuing the one-letter naming would be a poor fit, because a is already heavily overloaded here. Two setters that were both called a and took a Function would not even compile, since Function<Callable<Scheduler>, Scheduler> and Function<Scheduler, Scheduler> have the same erasure. Distinct names also make a call readable in a test's setup. The existing methods keep their names and signatures, so current callers are unaffected.

I considered making the fields public instead, which would be shorter. That would fix the storage as part of the API and leave no place to document when a function takes effect. A single setter taking both functions is another option, but it forces someone who only wants to replace an existing scheduler to think about the Callable as well. Separate setters accept null as "go back to the default", which matches what null already means for these fields, and reset is then just both setters called with null.

The two functions differ in a way worth documenting. The one for the Callable receives it uncalled, so a test can supply a scheduler without the default ever being created. The other receives a scheduler that already exists. Callers of the Callable variant probably ask once and keep the answer, which I would still check, so its documentation says to install the function before the scheduler is first requested. Neither setter can reach back and change a scheduler that was handed out earlier.

Opening the fields up also makes null results from a handler a practical matter. In the Scheduler overload, the value of a(handler, scheduler) is returned directly, so a function that yields null would give the caller a null scheduler that fails somewhere later. The Callable overload does check, but its text is "Scheduler Callable returned null", which points at the wrong culprit when it is the installed function that produced the null. I want both to throw a NullPointerException saying "Scheduler handler returned null".

Take a scheduler S passed to the Scheduler overload. Today b is null, so S comes back. After setSchedulerHandler(s -> Schedulers.trampoline()), the same call returns the trampoline scheduler, and after reset() it returns S again. With s -> null installed, the present return line would hand back null; the new lines throw with the handler message. For the Callable side, a Callable that throws is never invoked if the installed function ignores its argument and returns a scheduler of its own.

On concurrency, the fields are already volatile, so a plain assignment is enough for other threads to see a newly installed function. reset makes two separate writes, so a thread asking for schedulers at that moment can find one function cleared and the other still in place. Locking would only matter if the pair had to change together, and nothing ties the two functions to each other, so I accept that.

Tests should pin down each function being applied after installation, each setter taking null to restore the default, and reset clearing both. They should also check the exception type and message for a handler that returns null on either path, and that a Callable is left uncalled when the handler does not use it. Since this state is static, every such test should call reset afterwards. The header comment gains a sentence on installation and null results, so it describes the whole contract.

@@ -3,6 +3,9 @@
  * before handing them out. When a field is null, the scheduler or the Callable's result is
  * returned unchanged; otherwise the function's result is used. Exceptions.propagate rethrows any
  * checked exception thrown along the way wrapped in a RuntimeException.
+ *
+ * The functions are installed with setInitHandler and setSchedulerHandler and removed with reset.
+ * An installed function must not return null; doing so raises a NullPointerException.
  */
 package io.reactivex.a.a;
 
@@ -14,8 +17,38 @@
 import java.util.concurrent.Callable;
 
 public final class a_2 {
+    // Both stay null, meaning pass-through, until one of the setters below installs a function.
     private static volatile Function<Callable<Scheduler>, Scheduler> a;
     private static volatile Function<Scheduler, Scheduler> b;
+
+    /**
+     * Installs the function applied by {@link #a(Callable)}. It receives the Callable uncalled, so
+     * it can supply another scheduler without the default one ever being created. Only later calls
+     * are affected, so install it before the scheduler is first requested.
+     *
+     * @param handler the function to apply, or null to use the Callable's own result again
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        a = handler;
+    }
+
+    /**
+     * Installs the function applied by {@link #a(Scheduler)}. It receives the existing scheduler
+     * and returns the one to hand out instead. Only later calls are affected.
+     *
+     * @param handler the function to apply, or null to hand out schedulers unchanged again
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        b = handler;
+    }
+
+    /**
+     * Removes both installed functions, for example at the end of a test.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
+    }
 
     public static Scheduler a(Callable<Scheduler> callable) {
         Objects.requireNonNull(callable, "scheduler == null");
@@ -34,7 +67,9 @@
         if (handler == null) {
             return scheduler;
         }
-        return a(handler, scheduler);
+        Scheduler replacement = a(handler, scheduler);
+        Objects.requireNonNull(replacement, "Scheduler handler returned null");
+        return replacement;
     }
 
     static Scheduler b(Callable<Scheduler> callable) {
@@ -55,7 +90,7 @@
     static Scheduler a(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
         // raw handler and Object argument select the generic overload below
         Scheduler scheduler = (Scheduler) a((Function) handler, (Object) callable);
-        Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
+        Objects.requireNonNull(scheduler, "Scheduler handler returned null");
         return scheduler;
     }
 
